Incoming session messages are lost when they arrive before the processor for their feature is assigned. The messaging module starts listening when it is constructed, so an early chat text, symbol, snapshot command or label change vanishes silently, and the two sides start the session out of step.

Early messages should reach their processor once it is assigned, in arrival order per feature and ahead of newer ones. Late delivery may happen on the main thread. The backlog must stay bounded, losing its oldest entries first, and must be discarded on hang-up. Clearing a processor already in use should still drop messages, as today.

The module registers itself in `connection.listeners` and `connection.messageListeners` inside its `init` block, while the five processor properties all start as null. Every handler for an incoming message ends in a safe call such as `chatProcessor?.onChatMessageReceived(data.message)`. If the property is still null at that moment, the call does nothing and the message is gone. The existing comments state this openly, so it is a known gap and not a hidden one.

The cost differs by feature, but it is real for most of them. A lost chat text never appears. A lost snapshot `TAKE` or `UPLOADED` means this side does not follow what the other side did. A lost label `ADD` is worse, because later label messages refer to labels by index, so one missing label probably shifts everything after it. Nothing is logged in any of these cases, which makes the resulting mismatch hard to explain.

Registering later, for example in `setup()`, is the first alternative I consider. It only moves the moment at which messages are ignored, because an unregistered listener loses messages just as surely. It also gives no guarantee that the processors are assigned by then, since they are plain public properties set from outside. The module has to remember what it could not deliver.

I hold messages per feature and not in one shared queue. Processors are assigned independently, so a shared queue would make chat wait for the snapshot processor, or force a scan for deliverable entries on each assignment. A small private class, `ProcessorSlot`, keeps one processor together with its waiting deliveries, and the five public properties become accessors over five slots. Their names and types stay the same, so code that assigns or reads them still compiles. `SessionActivity` builds the module from the connection alone, and that constructor is unchanged too.

What a slot holds is a function that takes the processor, not the raw message. The type dispatch and the checks for missing payloads therefore still run on arrival, and a chat message without `chatData` is dropped at once instead of taking up room. The arguments inside the function are evaluated only when it runs. This matters for label `MOVE` and `UPDATE`, where `newPositionX!!`, `newPositionY!!` and `newText!!` throw on null. With a processor in place they still throw out of the handler exactly as they do now, and without one they do not throw on arrival, which also matches the safe call.

A held `MOVE` without coordinates then fails during the late delivery, where no handler is on the stack to receive the exception. Letting it escape on the main thread would crash the app over a message that is silently skipped today, and it would also lose everything waiting behind it. So the replay loop catches the exception, logs it through `XOOGeneralError` like the failed send in this class, and goes on to the next delivery.

The thread and the moment of the late delivery need care. Running the backlog directly inside the property setter is tempting, but a feature module may well assign itself while it is still being constructed, and it would then be called with half of its fields unset. Posting to the main looper avoids this when the assignment happens on the main thread, because the posted work starts only after the current work finishes. The processors probably drive views, so the main thread should suit them, but it is worth checking that none of them relies on the connection's own thread.

Because the replay is posted, there is a short window between assignment and replay. A message that arrives in that window must not overtake older ones. The slot therefore has an `isHolding` flag that stays true until the backlog is empty, and `deliver` keeps appending while it is true. The replay takes one delivery at a time under the lock and runs it outside the lock, so a processor that calls back into the module cannot deadlock on the slot. If nothing is waiting when the processor is assigned, holding ends immediately and messages go straight through from then on.

Setting a processor back to null needs a decision. Today messages for a null processor are dropped, and a screen that clears its processor on closing may rely on that. I keep it: once a slot has stopped holding, a null processor means a drop again. If the processor is cleared before the replay has emptied the backlog, the rest stays held for the next assignment, because those messages have not reached anyone yet.

The backlog needs a limit, since a feature whose processor is never assigned would otherwise collect messages for the whole session, and draw lines carry whole lists of positions. I set 200 per feature, which seems ample for a start-up gap. When the limit is reached, the oldest entry goes, because the recent state is more useful than the distant one. The first such loss per feature is logged, and later ones are not, so a busy session does not flood the log.

On hang-up the backlog has no purpose any more. `onHangUp` already cancels the timer, and it now also clears every slot and ends holding, so that a processor assigned afterwards does not receive commands from a finished session. A replay that is already posted at that point finds an empty queue and returns.

Take a chat message with the text "hello" that arrives while `chatProcessor` is null, followed by the assignment and then a second message "again". Under the present lines the first safe call does nothing, and the processor only ever sees "again". Under the new lines "hello" is held, the assignment finds one waiting delivery and posts the replay, and the processor receives "hello" and then "again", whether "again" arrives before or after the replay runs. As a second example, 201 chat messages before the assignment yield numbers 2 to 201, and the first one is lost with a log entry.

One limit remains. Order is kept within a feature but not between features. Snapshot and labelling messages go to different processors, so if the labelling processor is assigned first, it gets its held `ADD` before the snapshot processor gets its held `SHOW`. This is no worse than now, where both would be lost, and coupling the two slots would stall labels whenever snapshots are not ready.

Tests should pin down the order across the window between assignment and replay, the loss of the oldest entry at 201, the continued replay after a `MOVE` without coordinates, and silence after hang-up. They should also confirm that nothing is replayed inside the setter itself, that a processor assigned with an empty backlog receives the next message synchronously, and that clearing it afterwards drops messages. These tests need a main looper they can run on demand, because the replay depends on it.

@@ -1,7 +1,9 @@
 /*
  * Routes the session's real-time messages between the connection and the feature processors.
  * Incoming messages are dispatched by type to the emoji, interaction, snapshot, labelling and chat
- * processors. User actions reported through the listener callbacks are wrapped into messages
+ * processors. Messages that arrive before their processor is first assigned are held, up to a limit
+ * per feature, and handed over in order once it is. User actions reported through the listener
+ * callbacks are wrapped into messages
  * marked as sent by the helper. Outgoing messages go into a lock-guarded queue, which is flushed
  * right after each enqueue and every 100 ms by a timer started in setup(). A flush sends messages
  * in order, also posts each delivered one to the session REST API, and stops at the first failure
@@ -10,6 +12,8 @@
 package com.ixvitec.app.helper.ui.features.session.modules.messaging
 
 import android.graphics.PointF
+import android.os.Handler
+import android.os.Looper
 
 import com.ixvitec.app.helper.logic.backend.APIKeys
 import com.ixvitec.app.helper.model.error.XOOGeneralError
@@ -31,6 +35,7 @@
 import com.ixvitec.app.helper.utility.catchXOOError
 import com.ixvitec.app.helper.utility.promise
 
+import java.util.ArrayDeque
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.locks.ReentrantLock
@@ -82,14 +87,54 @@
     private var messageQueue = mutableListOf<SessionMessage>()
 
     /**
-     * The processors are assigned from outside after construction. While one is null, incoming
-     * messages for its feature are dropped by the ?. calls below.
+     * One slot per feature. Each keeps its processor together with the incoming messages that
+     * arrived before that processor was assigned.
      */
-    var snapshotProcessor: SessionSnapshotProcessor? = null
-    var emotionProcessor: SessionEmotionProcessor? = null
-    var chatProcessor: SessionChatProcessor? = null
-    var interactionProcessor: SessionInteractionProcessor? = null
-    var snapshotLabellingProcessor: SessionSnapshotLabellingProcessor? = null
+    private val snapshotSlot = ProcessorSlot<SessionSnapshotProcessor>("snapshot")
+    private val emotionSlot = ProcessorSlot<SessionEmotionProcessor>("emotion")
+    private val chatSlot = ProcessorSlot<SessionChatProcessor>("chat")
+    private val interactionSlot = ProcessorSlot<SessionInteractionProcessor>("interaction")
+    private val snapshotLabellingSlot = ProcessorSlot<SessionSnapshotLabellingProcessor>("snapshot labelling")
+    private val processorSlots = listOf<ProcessorSlot<*>>(snapshotSlot, emotionSlot, chatSlot, interactionSlot, snapshotLabellingSlot)
+
+    /**
+     * The processors are assigned from outside after construction. Messages that arrive before the
+     * assignment are held by the slot and delivered on the main thread afterwards. Once a slot has
+     * caught up, setting its processor back to null drops further messages for that feature.
+     */
+    var snapshotProcessor: SessionSnapshotProcessor?
+        get() = snapshotSlot.current()
+        set(value) {
+            snapshotSlot.assign(value)
+        }
+    var emotionProcessor: SessionEmotionProcessor?
+        get() = emotionSlot.current()
+        set(value) {
+            emotionSlot.assign(value)
+        }
+    var chatProcessor: SessionChatProcessor?
+        get() = chatSlot.current()
+        set(value) {
+            chatSlot.assign(value)
+        }
+    var interactionProcessor: SessionInteractionProcessor?
+        get() = interactionSlot.current()
+        set(value) {
+            interactionSlot.assign(value)
+        }
+    var snapshotLabellingProcessor: SessionSnapshotLabellingProcessor?
+        get() = snapshotLabellingSlot.current()
+        set(value) {
+            snapshotLabellingSlot.assign(value)
+        }
+
+    private companion object {
+        /**
+         * Upper bound of held messages per feature, so that a processor that is never assigned
+         * cannot make the backlog grow for the whole session.
+         */
+        private const val MAX_HELD_MESSAGES = 200
+    }
 
 
     /// ****************
@@ -97,8 +142,8 @@
     /// ****************
 
     init {
-        // Registration happens at construction, before any processor is assigned, so messages that
-        // arrive that early reach no processor.
+        // Registration happens at construction, before any processor is assigned. Messages that
+        // arrive that early wait in the processor slots, which are already initialized here.
         connection.listeners.add(this)
         connection.messageListeners.add(this)
     }
@@ -173,6 +218,10 @@
         // Cancelling stops only the periodic retries. Anything still queued is retried only when a
         // later sendMessage call triggers a flush directly.
         messageTimer?.cancel()
+
+        // Held incoming messages belong to the finished session, so a processor assigned from now
+        // on must not receive them.
+        processorSlots.forEach { it.stopHolding() }
     }
 
 
@@ -186,7 +235,7 @@
         // is dropped without any log entry.
         val emojiData = message.emojiData ?: return
         val type = emojiData.type ?: return
-        emotionProcessor?.onEmojiReceived(type)
+        emotionSlot.deliver { it.onEmojiReceived(type) }
     }
 
     override fun onEmojiClicked(type: SessionEmojiType) {
@@ -211,13 +260,13 @@
                         // The wire symbol data is converted with SessionInteractionSymbol.From
                         // before delivery. The screen type is passed through unchanged, for all
                         // three actions alike.
-                        interactionProcessor?.onSymbolShowReceived(SessionInteractionSymbol.From(symbolData), data.screenType)
+                        interactionSlot.deliver { it.onSymbolShowReceived(SessionInteractionSymbol.From(symbolData), data.screenType) }
                     }
                     SessionSymbolAction.ADD -> {
-                        interactionProcessor?.onSymbolAddReceived(SessionInteractionSymbol.From(symbolData), data.screenType)
+                        interactionSlot.deliver { it.onSymbolAddReceived(SessionInteractionSymbol.From(symbolData), data.screenType) }
                     }
                     SessionSymbolAction.REMOVE -> {
-                        interactionProcessor?.onSymbolRemoveReceived(SessionInteractionSymbol.From(symbolData), data.screenType)
+                        interactionSlot.deliver { it.onSymbolRemoveReceived(SessionInteractionSymbol.From(symbolData), data.screenType) }
                     }
                     else -> {}
                 }
@@ -226,7 +275,7 @@
                 val drawLineData = data.drawLineData ?: return
                 // The line type and the positions list are handed over exactly as received, with
                 // no validation or copying here.
-                interactionProcessor?.onDrawLineReceived(drawLineData.type, data.screenType, drawLineData.positions)
+                interactionSlot.deliver { it.onDrawLineReceived(drawLineData.type, data.screenType, drawLineData.positions) }
             }
             else -> {}
         }
@@ -268,24 +317,24 @@
         val data = message.snapshotData ?: return
         when(data.type) {
             SessionSnapshotType.SHOW -> {
-                snapshotProcessor?.onSnapshotShow(data.index)
+                snapshotSlot.deliver { it.onSnapshotShow(data.index) }
             }
             SessionSnapshotType.TAKE -> {
-                snapshotProcessor?.onSnapshotTake(data.index)
+                snapshotSlot.deliver { it.onSnapshotTake(data.index) }
             }
             SessionSnapshotType.UPLOADED -> {
                 // Only UPLOADED uses the id field, which carries the uploaded file's name; the
                 // outgoing counterpart puts the filename there.
-                snapshotProcessor?.onSnapshotUploaded(data.index, data.id)
+                snapshotSlot.deliver { it.onSnapshotUploaded(data.index, data.id) }
             }
             SessionSnapshotType.DOWNLOADED -> {
-                snapshotProcessor?.onSnapshotDownloaded(data.index)
+                snapshotSlot.deliver { it.onSnapshotDownloaded(data.index) }
             }
             SessionSnapshotType.EXIT -> {
-                snapshotProcessor?.onSnapshotExit()
+                snapshotSlot.deliver { it.onSnapshotExit() }
             }
             SessionSnapshotType.DELETE -> {
-                snapshotProcessor?.onSnapshotDelete(data.index)
+                snapshotSlot.deliver { it.onSnapshotDelete(data.index) }
             }
             SessionSnapshotType.LABELLING -> {
                 processSnapshotLabelMessage(message)
@@ -335,22 +384,24 @@
             SessionSnapshotLabellingType.ADD -> {
                 // ADD delivers only the snapshot index. The outgoing ADD sends a label index of
                 // -1, because the new label has no index yet.
-                snapshotLabellingProcessor?.onSessionSnapshotLabelAdded(data.index)
+                snapshotLabellingSlot.deliver { it.onSessionSnapshotLabelAdded(data.index) }
             }
             SessionSnapshotLabellingType.REMOVE -> {
-                snapshotLabellingProcessor?.onSessionSnapshotLabelRemoved(data.index, labellingData.index)
+                snapshotLabellingSlot.deliver { it.onSessionSnapshotLabelRemoved(data.index, labellingData.index) }
             }
             SessionSnapshotLabellingType.MOVE -> {
                 // A MOVE must carry both coordinates, because the !! throws if either is null. The
-                // wire doubles are narrowed to Float for PointF.
-                snapshotLabellingProcessor?.onSessionSnapshotLabelMoved(data.index, labellingData.index, PointF(labellingData.newPositionX!!.toFloat(), labellingData.newPositionY!!.toFloat()))
+                // wire doubles are narrowed to Float for PointF. For a held message this happens
+                // only on replay, where the slot logs the exception.
+                snapshotLabellingSlot.deliver { it.onSessionSnapshotLabelMoved(data.index, labellingData.index, PointF(labellingData.newPositionX!!.toFloat(), labellingData.newPositionY!!.toFloat())) }
             }
             SessionSnapshotLabellingType.UPDATE -> {
-                // An UPDATE must carry newText; a null value throws at the !!.
-                snapshotLabellingProcessor?.onSessionSnapshotLabelUpdated(data.index, labellingData.index, labellingData.newText!!)
+                // An UPDATE must carry newText; a null value throws at the !!, with the same
+                // exception for held messages as in MOVE.
+                snapshotLabellingSlot.deliver { it.onSessionSnapshotLabelUpdated(data.index, labellingData.index, labellingData.newText!!) }
             }
             SessionSnapshotLabellingType.INTERACTIONSTART -> {
-                snapshotLabellingProcessor?.onSessionSnapshotLabelInteractionStarted(data.index, labellingData.index)
+                snapshotLabellingSlot.deliver { it.onSessionSnapshotLabelInteractionStarted(data.index, labellingData.index) }
             }
             else -> {}
         }
@@ -388,7 +439,7 @@
     fun processChatMessage(message: SessionMessage) {
         // A chat message without chatData is dropped. The text is passed on as received.
         val data = message.chatData ?: return
-        chatProcessor?.onChatMessageReceived(data.message)
+        chatSlot.deliver { it.onChatMessageReceived(data.message) }
     }
 
     override fun onChatMessageSent(message: String) {
@@ -491,4 +542,135 @@
         return SessionActivity.sessionInfo!!.id!!
     }
 
+
+    /// ****************
+    /// *Processor slots
+    /// ****************
+
+    /**
+     * Keeps the processor of one feature and the deliveries that arrived before it was assigned.
+     * A delivery is a function that calls the matching processor method with the decoded message.
+     */
+    private class ProcessorSlot<P : Any>(private val featureName: String) {
+
+        /**
+         * Guards all fields below. It is never held while a processor is being called.
+         */
+        private val lock = ReentrantLock()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val heldDeliveries = ArrayDeque<(P) -> Unit>()
+        private var processor: P? = null
+        /**
+         * True until the backlog has been handed to a processor. While it is true, new deliveries
+         * are appended to the backlog, even if a processor is already assigned.
+         */
+        private var isHolding = true
+        private var hasDroppedHeld = false
+
+        fun current(): P? {
+            lock.lock()
+            try {
+                return processor
+            } finally {
+                lock.unlock()
+            }
+        }
+
+        fun assign(newProcessor: P?) {
+            lock.lock()
+            try {
+                processor = newProcessor
+                if (newProcessor == null || !isHolding) {
+                    return
+                }
+                if (heldDeliveries.isEmpty()) {
+                    isHolding = false
+                } else {
+                    // The processor may still be under construction when it is assigned, so the
+                    // backlog is not replayed from within the setter.
+                    mainHandler.post { replayHeld() }
+                }
+            } finally {
+                lock.unlock()
+            }
+        }
+
+        fun deliver(delivery: (P) -> Unit) {
+            lock.lock()
+            val target = try {
+                if (isHolding) {
+                    hold(delivery)
+                    null
+                } else {
+                    processor
+                }
+            } finally {
+                lock.unlock()
+            }
+            // Without a target, the delivery is either held or dropped.
+            if (target != null) {
+                delivery(target)
+            }
+        }
+
+        /**
+         * Discards the backlog. Afterwards, deliveries without a processor are dropped.
+         */
+        fun stopHolding() {
+            lock.lock()
+            try {
+                heldDeliveries.clear()
+                isHolding = false
+            } finally {
+                lock.unlock()
+            }
+        }
+
+        // Must be called with the lock held.
+        private fun hold(delivery: (P) -> Unit) {
+            if (heldDeliveries.size >= MAX_HELD_MESSAGES) {
+                // The oldest message makes room. Only the first loss is logged, because a busy
+                // session would repeat it for every further message.
+                heldDeliveries.pollFirst()
+                if (!hasDroppedHeld) {
+                    hasDroppedHeld = true
+                    XOOGeneralError("SessionMessagingModule dropped held ${featureName} messages, no processor assigned").log()
+                }
+            }
+            heldDeliveries.addLast(delivery)
+        }
+
+        private fun replayHeld() {
+            while (true) {
+                val delivery = nextHeldDelivery() ?: return
+                // A malformed message must not take the messages behind it down with it.
+                try {
+                    delivery()
+                } catch (error: Exception) {
+                    XOOGeneralError("SessionMessagingModule replay of held ${featureName} message failed\n${error}").log()
+                }
+            }
+        }
+
+        /**
+         * Takes the oldest held delivery, bound to the current processor. Returns null when the
+         * backlog is empty, which ends holding, or when the processor has been cleared again, in
+         * which case the rest waits for the next assignment.
+         */
+        private fun nextHeldDelivery(): (() -> Unit)? {
+            lock.lock()
+            try {
+                val target = processor ?: return null
+                val delivery = heldDeliveries.pollFirst()
+                if (delivery == null) {
+                    isHolding = false
+                    return null
+                }
+                return { delivery(target) }
+            } finally {
+                lock.unlock()
+            }
+        }
+    }
+
 }
